If the ticket queue is replaced with an empty list while the next animation step is still waiting to run, the delayed step takes the head of an empty list and throws. The overlay should instead close cleanly, so that later tickets can still be shown.

At present, startNextAnim checks whether the queue is empty only when it schedules the next step. The posted runnable then calls mATicketNumList.remove(0) after the delay without checking again. setATicketNumList clears the queue and refills it from whatever the caller passes, and the JSON parser calls it whenever new numbers arrive. So the queue can change between scheduling and running. If it becomes empty during that window, for example when a response carries an empty ticket list, remove(0) throws on the posted thread. Take a queue of [7, 9]: showTicketView schedules a step 1000 ms out, the queue is then set to [], and the runnable hits an IndexOutOfBoundsException for index 0 on a list of size 0. The overlay is also left attached, and mTicketParentView stays non-null. Because of that, showTicketView would refuse to start any later run even if the process survived.

The check that matters is the one made when the step actually runs, because the runnable is the only thing that removes the head. I could block setATicketNumList from clearing during a run. But the comment there promises a replacement rather than an append, and callers rely on that. So the runnable itself checks whether the queue is empty. If it is, it ends the run exactly as startNextAnim already does for an empty queue: the overlay is removed and the view reference is cleared. To keep the two endings identical, I move that teardown into a small private helper that both places call.

Under the new lines, the [7, 9] then [] case removes the overlay at the moment the step would have fired, and mTicketParentView becomes null. A later setATicketNumList([3]) followed by showTicketView then builds a fresh overlay and animates 3. A replacement with a non-empty list during the delay behaves as before: the step animates the new head. The normal path, where the queue simply drains, ends through the same helper, with the same removeView call and reset as today.

A test should replace the queue with an empty list between showTicketView and the delayed step. It should assert that no exception occurs, that removeView is called once, and that a following showTicketView adds a new view.

@@ -95,8 +95,7 @@
 
     public void startNextAnim(int delay) {
         if (mATicketNumList.size() <= 0) {
-            mWindowHelper.removeView(mTicketParentView);
-            mTicketParentView = null;
+            finishRun();
             return;
         }
         FloatManager floatManager = FloatManager.getInstance();
@@ -113,9 +112,22 @@
 
             @Override
             public void run() {
+                // The queue may have been replaced with an empty list during the delay.
+                if (mATicketNumList.size() <= 0) {
+                    finishRun();
+                    return;
+                }
                 mTicketParentView.startAnim(deltaX, deltaY, mATicketNumList.remove(0));
             }
         }, delay);
+    }
+
+    /**
+     * Ends the current run: removes the overlay so that a later showTicketView can start again.
+     */
+    private void finishRun() {
+        mWindowHelper.removeView(mTicketParentView);
+        mTicketParentView = null;
     }
 
     public void hide() {
